SearchLocationLambda renders one of three things, and callers pick which one with a bare number. To get the content or the full screen they must use a constructor with two adjacent ints, one of them ignored. Swapping the two compiles and quietly renders something else, and an unlisted number gives the back button. We want each of the three variants to be obtainable by name, without a number or a dummy argument, and the numbers to have a readable meaning inside the class. Existing constructors, the public fields and what each number renders must stay as they are.

The class stores a state and an int called kind, and invoke switches on that int. By the header comment, 0 renders SearchLocationContent, 1 renders LocationSearchScreen, and every other value renders an icon button wired to state.onBackClick. So the int is really a choice between three variants, but nothing in the code gives those variants a name. The constructor writes a literal 2, the switch has literal 0 and 1, and only the prose at the top ties them together.

For callers the awkward part is the three-argument constructor. It takes the state, an int named unused and then the kind, and its own comment says that the middle int is ignored. Both trailing arguments have the same type, so the compiler cannot help when they are exchanged. Only the back button has a friendlier way in, through the one-argument constructor, and even there the call does not say that a back button is what comes out.

A concrete pair shows the trap. Today new SearchLocationLambda(state, 0, 1) stores kind 1 and takes the screen case, while new SearchLocationLambda(state, 1, 0) stores kind 0 and takes the content case. Both compile and neither complains. Under the new lines those two calls still do exactly that, because I must not break whoever relies on them, but SearchLocationLambda.locationSearchScreen(state) yields kind 1 with no second int to misplace, and searchLocationContent(state) yields kind 0.

I choose static factories on the class itself, one per variant, named after what they render: searchLocationContent, locationSearchScreen and backButton. Turning kind into an enum would be the more thorough answer, but kind is a public final int and a public constructor accepts it, so changing its type could break code elsewhere that probably reads or passes it. Public constants for the three-argument constructor would be a smaller step, yet they would leave the ignored argument in every call. Factories remove both problems and leave the old entry points alone.

Behind the factories I want three private constants, KIND_CONTENT, KIND_SCREEN and KIND_BACK_BUTTON, with the values 0, 1 and 2. They are static final ints with literal values, so they are legal case labels, and the switch takes the same path for every number as it does now. I keep them private because the factories are the intended way in and there is no need for two public vocabularies for one choice.

The factories also need a constructor without the dummy int. I add a private one taking state and kind, and let the two public constructors delegate to it. The field assignments, which are written out twice now, then live in one place. The explicit super() call in the three-argument constructor has to go, since a constructor cannot call both super and this, and the private constructor reaches the superclass implicitly anyway. The private two-argument signature does not collide with either public one, as the parameter counts differ.

The edge case to be careful about is an unlisted number. A kind of 7 falls through to the default branch today and gets the back button, and it is tempting to reject it now that the valid values have names. I leave it alone: existing callers may depend on it, and the kind field should go on holding exactly what was passed, 7 included, not a normalised 2. A comment beside KIND_BACK_BUTTON records that kinds without their own case share its rendering, so that nobody reads the constant as the only route there. The class comment gains a sentence pointing new callers at the named factories, and the old constructor's comment does the same.

A test should pin the mapping rather than the rendering. The three factories give kind 0, 1 and 2 and keep the same state reference they were handed. The one-argument constructor still gives 2. The three-argument constructor still ignores its middle value, so (state, 5, 1) gives kind 1, and (state, 0, 7) still stores 7. Those checks need no Composer, and they would catch both a mistyped constant and a delegation that forwards the wrong int, which are the two realistic ways to get this wrong.

@@ -3,7 +3,9 @@
  * boxed Integer of changed flags. Kind 0 renders SearchLocationContent and kind 1 renders
  * LocationSearchScreen. Any other kind renders an icon button whose click is state.onBackClick and
  * whose content is AddressResultsState.sampleEmptyState. The one-argument constructor fixes kind
- * at 2, which selects that default branch.
+ * at 2, which selects that default branch. The static factories searchLocationContent,
+ * locationSearchScreen and backButton build the three variants by name; new callers should use
+ * them instead of passing a kind number.
  */
 package app.searchflow;
 
@@ -21,18 +23,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchLocationLambda implements Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_SCREEN = 1;
+    // Kinds without a case of their own in invoke render the back button as well.
+    private static final int KIND_BACK_BUTTON = 2;
+
     public final int kind;
     public final LocationSearchScreenViewState state;
 
     public SearchLocationLambda(LocationSearchScreenViewState state) {
-        this.kind = 2;
+        this(state, KIND_BACK_BUTTON);
+    }
+
+    private SearchLocationLambda(LocationSearchScreenViewState state, int kind) {
+        this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the lambda that renders SearchLocationContent for the given state.
+     */
+    public static SearchLocationLambda searchLocationContent(LocationSearchScreenViewState state) {
+        return new SearchLocationLambda(state, KIND_CONTENT);
+    }
+
+    /**
+     * Returns the lambda that renders LocationSearchScreen for the given state.
+     */
+    public static SearchLocationLambda locationSearchScreen(LocationSearchScreenViewState state) {
+        return new SearchLocationLambda(state, KIND_SCREEN);
+    }
+
+    /**
+     * Returns the lambda that renders the icon button whose click is state.onBackClick.
+     */
+    public static SearchLocationLambda backButton(LocationSearchScreenViewState state) {
+        return new SearchLocationLambda(state, KIND_BACK_BUTTON);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer localComposer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // The flags in p1 are unboxed but not forwarded; the child gets
@@ -40,7 +72,7 @@
                 SearchLocationKt.SearchLocationContent(this.state, localComposer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCREEN: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 LocationSearchScreenViewState viewState = this.state;
@@ -63,11 +95,10 @@
     }
 
     /**
-     * The middle int is ignored; only kind and state are stored.
+     * The middle int is ignored; only kind and state are stored. New callers should prefer the
+     * static factories, which need neither int.
      */
     public SearchLocationLambda(LocationSearchScreenViewState state, int unused, int kind) {
-        super();
-        this.kind = kind;
-        this.state = state;
+        this(state, kind);
     }
 }
